The information parameters take their size, label and unit from three tables that must list the 53 constants in the same order. Nothing checks that they do. If a table is too short, that only shows up when the last constants are read, as a bare index error. A typo such as a size of 3 is returned as if it were valid. Mismatches like these should be caught as soon as the parameters are loaded, with a message that names the table or constant. The size table should also be easy to line up with the constants by eye.

Each constant of the enum gets its size, label and unit by indexing three parallel arrays with its own `ordinal()`. The header comment already says that the constants and the three tables must change together. That rule is enforced only by the person editing the file. `getLabel`, `getUnit` and `getSize` are plain array reads with no guard, so whatever the tables hold is what callers get.

That leaves three kinds of mistake that slip through quietly or surface late. In the first, a table is shorter than the constant list, for example when someone adds a constant at the end and forgets one table. Reading that constant then throws an `ArrayIndexOutOfBoundsException` at some random later moment, and only for that constant. The message says nothing about which table is short. In the second, a table is too long because an entry was left behind after a constant was removed. Nothing fails, and every value after the stray entry may belong to the wrong constant. In the third, an entry holds a value that makes no sense. The sizes comment says only 1, 2 or 4 are used, yet a 3 or a 0 typed into the array would be returned by `getSize` without comment. Callers probably use that size to decide how many bytes to read or write.

The `sizes` table makes this worse. Labels and units are written one entry per line and grouped with blank lines the same way the constants are grouped, so a reader can line them up. Sizes are packed into three long lines, and the first holds 37 numbers. To check that `INFO_BLE_DEVICE_WRITE_POINTER` at ordinal 34 really has size 1, I have to count commas. That is exactly the kind of table where an entry gets added or dropped in the wrong spot.

My plan is to check everything once, when the enum class is initialised, and to fail at that point with a specific message. The rule covers the whole parameter set, not a single read, so a per-call check in the accessors would be the wrong tool. It would repeat the same test on every access. It could only report "index out of range" for the one constant being read. And it could never catch a table that is too long. A single check at load time covers all three mistakes and costs nothing afterwards.

For that check to run once, the tables have to be static. Today they are instance fields, so each of the 53 constants builds its own copy of all three arrays. That is wasteful, and a validation would have to look at 53 identical copies. I will make them `private static final`. Because they are private, nothing outside the enum can notice. Instance methods of an enum can read static fields without trouble. I will keep the field names `sizes`, `labels` and `units`, so the three accessors do not change at all.

Enum initialisation order decides where the check goes. The constants are built first, then the static fields and static blocks run together in textual order. So the static block has to come after the `units` table, both so it sees all three arrays filled and because Java rejects forward references to static fields from a static initialiser. By that point `values()` returns all constants, and its length is the count every table must match.

The block first compares each table's length with `values().length`. This goes through a small private helper, so the message has one shape: the table name, its entry count and the number of parameters. Then it walks the constants. Each size must be 1, 2 or 4, matching what the sizes comment promises. Each label must be present and not blank, because the label is what the UI shows. Each unit must be non-null. An empty unit is legal and is how "no unit" is written for most entries, so I only reject null. Every failure throws an `IllegalStateException` that names the constant. Inside a static initialiser the JVM wraps that in an `ExceptionInInitializerError`, so the very first touch of `InfoParameter` fails with my message as the cause. Later touches will probably get a `NoClassDefFoundError`. That is acceptable, because these tables are fixed at build time and a mismatch is a programming error, not bad runtime input.

As an example, say someone appends a constant `INFO_X` and its label and unit but forgets the size. With the current lines, `INFO_X.getSize()` throws `ArrayIndexOutOfBoundsException` for index 53, and only when something actually asks for that size. Every other constant works, so the mistake can hide. With the new lines, loading the enum fails with "Table sizes has 53 entries but 54 parameters are defined". For a second example, say the size for `INFO_BLE_BEVER_COMPANY_CODE` is mistyped as 3. Today `getSize()` returns 3 and the caller goes on with it. With the check, loading fails with "Invalid size 3 for INFO_BLE_BEVER_COMPANY_CODE, expected 1, 2 or 4".

None of this changes what callers get from the tables as they stand. All three arrays have 53 entries. Every size is 1, 2 or 4. No label is blank, and no unit is null. So the check passes, and for example `InfoParameter.INFO_BLE_BEVER_COMPANY_CODE` still reports size 2 and label "Company code". `INFO_AC_SERIAL_NR` still reports size 4 and label "Serial number". The labels comment about duplicate labels stays true, and the check does not require labels to be unique, which would be wrong here.

The length check cannot catch two entries swapped within a table of the right length. For that the sizes table needs to be readable. I will rewrite it one entry per line, grouped with blank lines exactly like labels and units: 22 device entries, 15 BLE entries, 11 production-step entries and 5 hardware entries. Each line gets a trailing comment naming its constant. I transcribe the existing values in order and change none. The first line holds ordinals 0 to 36. The 2 sits at ordinal 22. Eleven 4s follow at ordinals 23 to 33, for the shared secret and the ten stored devices. Then come 1 at 34 and 4 at 35 and 36. The second line is eleven 1s for ordinals 37 to 47. The third is 4, 4, 1, 1, 1 for ordinals 48 to 52. I also extend the sizes comment to say that the layout mirrors the constants.

The header comment says the tables must change together, and that stays true. I will add that a mismatch is reported when the enum is loaded, so the next maintainer knows where a load error comes from. The comment in `getSize` is still accurate, since the table still holds 1 at ordinal 34.

I considered other approaches the code suggests. One is to fall back to a default in the accessors, such as the constant's name as label, an empty unit, or size 1 when the index is out of range. For labels that would look harmless, but a made-up size could silently corrupt a value on the wire, so I prefer failing loudly. Another is to move size, label and unit into constructor arguments on each constant, which would remove the parallel tables altogether. That restructures all 53 constants and is a larger change than needed to catch the mismatch.

A test should load the enum and check that `values().length` is 53. It should read a handful of known entries, such as ordinal 3 with size 4, ordinal 22 with size 2, ordinal 34 with size 1, and ordinal 7 with unit "W", to confirm the reformatted size table and the static fields return the same values as before. Loading the class in a test is itself the regression test for the check. If anyone later breaks alignment, that test fails at initialisation with the table or constant named in the cause.

@@ -1,8 +1,11 @@
 /*
  * Defines the device information parameters in category EOS_INFO and gives each a size, label and
  * unit through parallel tables indexed by ordinal(). getIndex returns that ordinal, so the 53
- * constants and each 53-entry table share one order and must change together. Icons are not
- * tracked, and getIconResId returns 0 for every constant.
+ * constants and each 53-entry table share one order and must change together. The tables are
+ * checked once when the enum is loaded: a table whose length differs from the number of
+ * constants, a size other than 1, 2 or 4, a missing label or a null unit makes loading fail with
+ * a message naming the table or constant. Icons are not tracked, and getIconResId returns 0 for
+ * every constant.
  */
 package com.bellavex.eosmanager.eos.parameter.definition;
 
@@ -70,18 +73,72 @@
 	/**
 	 * Size per constant, using only 1, 2 or 4. For example INFO_DEVICE_UNIQUE_ID at ordinal 3 has
 	 * 4, INFO_BLE_BEVER_COMPANY_CODE at ordinal 22 has 2, and the ten stored-device slots at
-	 * ordinals 24 to 33 have 4 each.
+	 * ordinals 24 to 33 have 4 each. One entry per line, grouped like the constants, so each size
+	 * can be matched to its constant by eye.
 	 */
-	private int[] sizes = {
-		1, 1, 1, 4, 1, 4, 4, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 1, 1, 1, 1, 1, 2, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 1, 4, 4,
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		4, 4, 1, 1, 1
+	private static final int[] sizes = {
+		1, // INFO_PRECONFIG_CONF_PERFORMED
+		1, // INFO_PRECONFIG_INFO_PERFORMED
+		1, // INFO_PRECONFIG_STAT_PERFORMED
+		4, // INFO_DEVICE_UNIQUE_ID
+		1, // INFO_DEVICE_TYPE
+		4, // INFO_DEVICE_SERIAL_NR
+		4, // INFO_PLB_SERIAL_NR
+		1, // INFO_MAX_OUTPUT_POWER_W
+		1, // INFO_NR_LEDS
+		1, // INFO_OPTIC_TYPE
+		1, // INFO_OPTIC_SYMMETRY
+		1, // INFO_COLOR_TEMP
+		1, // INFO_LED_TYPE
+		1, // INFO_PIR_TYPE
+		1, // INFO_ANTENNA_TYPE
+		4, // INFO_AC_SERIAL_NR
+		1, // INFO_AC_APP_VERSION_MAYOR
+		1, // INFO_AC_APP_VERSION_MINOR
+		1, // INFO_AC_BL_VERSION_MAYOR
+		1, // INFO_AC_BL_VERSION_MINOR
+		1, // INFO_AC_SD_VERSION_MAYOR
+		1, // INFO_AC_SD_VERSION_MINOR
+
+		2, // INFO_BLE_BEVER_COMPANY_CODE
+		4, // INFO_BLE_SHARED_SECRET
+		4, // INFO_BLE_STORED_DEVICE0
+		4, // INFO_BLE_STORED_DEVICE1
+		4, // INFO_BLE_STORED_DEVICE2
+		4, // INFO_BLE_STORED_DEVICE3
+		4, // INFO_BLE_STORED_DEVICE4
+		4, // INFO_BLE_STORED_DEVICE5
+		4, // INFO_BLE_STORED_DEVICE6
+		4, // INFO_BLE_STORED_DEVICE7
+		4, // INFO_BLE_STORED_DEVICE8
+		4, // INFO_BLE_STORED_DEVICE9
+		1, // INFO_BLE_DEVICE_WRITE_POINTER
+		4, // INFO_BLE_FORCED_RESTART_AT_UPTIME
+		4, // INFO_BLE_DEVICE_ID_TO_AUTHORIZE
+
+		1, // INFO_STEP4_PAT_SAFETY_CHECK
+		1, // INFO_STEP4_FT_MAX_POWER
+		1, // INFO_STEP4_FT_MIN_POWER
+		1, // INFO_STEP5_PAT_SAFETY_CHECK
+		1, // INFO_STEP5_MIN
+		1, // INFO_STEP5_HOUR
+		1, // INFO_STEP5_DAY
+		1, // INFO_STEP5_MONTH
+		1, // INFO_STEP5_YEAR
+		1, // INFO_STEP5_FT_MAX_POWER
+		1, // INFO_STEP5_FT_MIN_POWER
+
+		4, // INFO_HW_UNIQUE_ID0
+		4, // INFO_HW_UNIQUE_ID1
+		1, // INFO_COMPANY_ID
+		1, // INFO_PLB_SW_VERSION_MAYOR
+		1 // INFO_PLB_SW_VERSION_MINOR
 	};
 	/**
 	 * Labels are not unique: "Serial number" appears at ordinals 5, 6 and 15, and each MAYOR/MINOR
 	 * version pair shares one label, so the constant, not the label, identifies a value.
 	 */
-	private String[] labels = {
+	private static final String[] labels = {
 		"Preconfig conf", 
 		"Preconfig info",
 		"Preconfig stat",
@@ -144,7 +201,7 @@
 	 * the step 4 and step 5 FT max/min power entries, ordinals 38, 39, 46 and 47; every other
 	 * entry is empty.
 	 */
-	private String[] units = {
+	private static final String[] units = {
 		"",
 		"",
 		"",
@@ -202,6 +259,40 @@
 		"",
 		""
 	};
+
+	/**
+	 * Checks once, when the enum is loaded, that every table has exactly one entry per constant
+	 * and that each entry is usable. Without this a short table only fails when one of the last
+	 * constants is read, and a long table or an invalid size is never noticed at all.
+	 */
+	static {
+		InfoParameter[] parameters = values();
+		checkLength("sizes", sizes.length, parameters.length);
+		checkLength("labels", labels.length, parameters.length);
+		checkLength("units", units.length, parameters.length);
+		for (InfoParameter parameter : parameters) {
+			int size = sizes[parameter.ordinal()];
+			if (size != 1 && size != 2 && size != 4) {
+				throw new IllegalStateException("Invalid size " + size + " for " + parameter.name()
+						+ ", expected 1, 2 or 4");
+			}
+			String label = labels[parameter.ordinal()];
+			if (label == null || label.trim().isEmpty()) {
+				throw new IllegalStateException("Missing label for " + parameter.name());
+			}
+			if (units[parameter.ordinal()] == null) {
+				throw new IllegalStateException("Missing unit for " + parameter.name()
+						+ ", use an empty string for no unit");
+			}
+		}
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("Table " + table + " has " + length
+					+ " entries but " + expected + " parameters are defined");
+		}
+	}
 	
 	@Override
 	public String getLabel() {
